When the quote panel moves to a stock and board pair that has no summary, the labels switch to a dash but keep the colours of whatever was shown before. A dash can therefore appear in the rising or falling colour left over from another stock, which suggests a price movement that nobody has data for. The last, change, previous, open, high and low labels should all show their dash in the neutral colour whenever there is no summary. When a summary exists, texts and colours must stay exactly as they are today.

The updater looks up one summary row by the current stock and the text entered in the board box. If it finds a row, it sets the label texts and then a foreground for each of the six labels. If it finds none, it only writes dashes. Foregrounds are touched in the first branch alone, and the comment in the other branch says so openly: the labels keep whatever colours they had before. That is the cause of the problem. The text is reset, but half of what the label tells the user is not.

Take a stock with a last price of 1050 and a previous price of 1000. The last and change labels get color.plus. The user then picks a pair without a row, so the lookup returns null. Under the present lines both labels read "- " and are still drawn in color.plus. With the new lines the same step gives "- " in color.zero on both, and on the other four labels as well. Had the earlier last price been 950, the leftover would be color.minus, and it clears in the same way.

The smallest remedy is six more setForeground calls next to the dashes. I prefer not to do that, because it keeps two separate lists of colour assignments that have to agree, and the lack of one of them is exactly the gap in the present code. Instead I let each colour start as neutral before the branch, let the branch with a summary replace it by the result of the comparison, and apply the foregrounds once after both branches. A path that computes no colour then ends up neutral without having to remember anything.

Four colour values are enough for six labels. The last and change labels use the same comparison of last against previous price today, so they can share one value. The previous-price label is always drawn in color.zero, so it simply takes the neutral colour. The open, high and low labels keep a value each. The comparisons themselves keep their operands and their strict greater-than and less-than tests, with equality still falling through to neutral. A last price of 1000 against a previous price of 1000 gives color.zero before and after.

One thing in the comparisons looks odd: the open label is coloured from the offer volume, the high label from the open price and the low label from the high price. A comment describes the open as held in the offer-volume slot, so this is probably how the feed fills the row. Whether it is right has to be checked against the feed, and it is a different question from leftover colours. I carry those operands over as they are, so a found row looks the same as it does now.

The branch without a summary also writes the dash to the open, high and low labels twice. The second round has no effect, so while reworking that block I write each label once. The comment there becomes false and has to say that the colours are neutral, and the class description should mention it too. The local colour values need java.awt.Color imported. The order entry window queues this object with SwingUtilities.invokeLater, so the label updates stay on the event thread and nothing changes for that caller.

A test should run the updater with a row whose last price is above the previous one, then again with a pair that has no row, and check that all six labels read "- " and carry color.zero. The same sequence starting from a falling price is worth having. A third case should pin the found-row colours for above, below and equal, so that moving the assignments out of the branch cannot alter them unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the quote labels from the stock summary store for the current stock and the board text
  * typed in boardBox. When a row is found, each label gets an integer-formatted value and a colour
- * from comparing that value with the previous price. Otherwise the labels show a dash. It runs as
- * a Runnable, so it can be queued to update the labels later.
+ * from comparing that value with the previous price. Otherwise the labels show a dash in the
+ * neutral colour. It runs as a Runnable, so it can be queued to update the labels later.
  */
 package brarizo.trading.ui.entryorder;
+
+import java.awt.Color;
 
 import brarizo.application.BrariZoContext;
 import brarizo.feed.core.FeedSettings;
@@ -25,6 +27,13 @@
 		// The row is keyed by the pair of current stock and board text; null means there is no
 		// summary for that pair.
 		StockSummary summary=((StockSummary) ((BrariZoContext) owner.windowManager).getFeedContext().getStore(FeedConfigurator.STOCK_SUMMARY).findRow(new Object[]{owner.currentStock,owner.boardBox.getEnteredText()}));
+		// Every colour starts out neutral, so a label without a price never keeps the colour of
+		// the stock shown before.
+		Color neutral=FeedSettings.getColor("color.zero");
+		Color lastColor=neutral;
+		Color openColor=neutral;
+		Color highColor=neutral;
+		Color lowColor=neutral;
 		if(summary!=null){
 			// Every summary price read below must be non-null, or doubleValue throws. All values
 			// use integerFormat.
@@ -39,26 +48,29 @@
 			owner.lowLabel.setText(UIEntryOrder.integerFormat.format(summary.getHighPrice().doubleValue()));
 			// Colour rule: above the previous price gives color.plus, below it gives color.minus,
 			// equal gives color.zero; for example, last 1050 against previous 1000 is plus.
-			owner.lastLabel.setForeground(summary.getLastPrice().doubleValue()>summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.plus"):summary.getLastPrice().doubleValue()<summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.minus"):FeedSettings.getColor("color.zero"));
-			owner.changeLabel.setForeground(summary.getLastPrice().doubleValue()>summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.plus"):summary.getLastPrice().doubleValue()<summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.minus"):FeedSettings.getColor("color.zero"));
-			// The previous-price label is always drawn in the neutral colour.
-			owner.closeLabel.setForeground(FeedSettings.getColor("color.zero"));
+			lastColor=summary.getLastPrice().doubleValue()>summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.plus"):summary.getLastPrice().doubleValue()<summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.minus"):neutral;
 			// The open, held in the offer-volume slot, is also coloured against the base price.
-			owner.openLabel.setForeground(summary.getOfferVolume().doubleValue()>summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.plus"):summary.getOfferVolume().doubleValue()<summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.minus"):FeedSettings.getColor("color.zero"));
-			owner.highLabel.setForeground(summary.getOpenPrice().doubleValue()>summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.plus"):summary.getOpenPrice().doubleValue()<summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.minus"):FeedSettings.getColor("color.zero"));
-			owner.lowLabel.setForeground(summary.getHighPrice().doubleValue()>summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.plus"):summary.getHighPrice().doubleValue()<summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.minus"):FeedSettings.getColor("color.zero"));
+			openColor=summary.getOfferVolume().doubleValue()>summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.plus"):summary.getOfferVolume().doubleValue()<summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.minus"):neutral;
+			highColor=summary.getOpenPrice().doubleValue()>summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.plus"):summary.getOpenPrice().doubleValue()<summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.minus"):neutral;
+			lowColor=summary.getHighPrice().doubleValue()>summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.plus"):summary.getHighPrice().doubleValue()<summary.getPreviousPrice().doubleValue()?FeedSettings.getColor("color.minus"):neutral;
 
 		}else{
 
-			// No summary: labels show a dash and keep whatever colours they had before.
+			// No summary: labels show a dash and the colours stay neutral.
 			owner.openLabel.setText("- ");
 			owner.highLabel.setText("- ");
 			owner.lowLabel.setText("- ");
 			owner.lastLabel.setText("- ");
 			owner.changeLabel.setText("- ");
 			owner.closeLabel.setText("- ");
-			owner.openLabel.setText("- ");
-			owner.highLabel.setText("- ");
-			owner.lowLabel.setText("- ");
 		}
+
+		// Colours are applied with or without a summary. The change label follows the last price,
+		// and the previous-price label is always drawn in the neutral colour.
+		owner.lastLabel.setForeground(lastColor);
+		owner.changeLabel.setForeground(lastColor);
+		owner.closeLabel.setForeground(neutral);
+		owner.openLabel.setForeground(openColor);
+		owner.highLabel.setForeground(highColor);
+		owner.lowLabel.setForeground(lowColor);
 	}}
